The payment popup has no way to start with a method already chosen. A screen that knows the user's last or default method cannot show it checked, and nothing can ask the popup which method is selected. The only path is a row tap, which also fires the click callback. Separately, when a method is marked unavailable after it was selected, its check disappears but the popup still holds that code as the selection. Hosts need to preselect a method quietly, read the current choice back, and never be left with a stale selection.

Today the selection lives in the private `payWay` field. It starts at -1 and only `onClick` changes it, writing 10 to 14 depending on which row was tapped and then calling `setIvPay`. That method does two things at once. It clears all five check images and checks the one at index `payWay - 10`, and then it reports `payWay` to the `BtnClickListener`. Nothing public writes `payWay`, and nothing public reads it. A host that wants the popup to open with, say, the code-12 row checked has no entry point for that. A host that wants to know what is currently chosen has to have caught every callback itself.

Both screens that use this popup construct it with `this`, register a listener and call `showPopupWindow`. They probably track the chosen method from the callback, and the popup always opens blank. So preselection is a real gap on these screens, not a hypothetical one.

The second weakness shows up in `setNoPayways`. For each listed code it resets that row's check image to unchecked, greys the row and makes it unclickable, but it never looks at `payWay`. Suppose a user taps the code-11 row and the host then calls `setNoPayways` with a list holding 11. The image at index 1 is reset to unchecked, yet `payWay` is still 11. The screen shows nothing selected while the popup's own state says 11 is chosen. That inconsistency doesn't matter much today because `payWay` can't be read from outside. Once I expose it, the inconsistency becomes something a host can observe, so I need to fix it as part of the same work.

I want the popup to accept a preselected code, to report the current code, and to keep that code consistent with the rows that are disabled. The preselection should only update the checks and must not fire the listener. Preselecting is the host telling the popup something it already knows, and echoing it back through `onBtnClickListener` would make the host treat its own default as a user tap. The click path must keep its current behaviour exactly: every tap, even a repeat on the row already chosen, still checks that row and reports the code.

The clean way to get both is to split `setIvPay`. Its first half, the loop that clears all five images plus the if-chain that checks index `payWay - 10`, moves unchanged into a private `refreshChecks`. `setIvPay` then becomes `refreshChecks()` followed by the same null-guarded listener call it has today. `onClick` keeps calling `setIvPay`, so the tap path runs the very same statements in the same order. The new public `setPayWay(int)` stores the code and calls only `refreshChecks`. I don't want to copy the if-chain into the new method. Two copies of the index mapping would drift, and the comment on `ivPays` already warns that the add order and the index arithmetic must stay in step.

Preselection has to reject codes it cannot honour. A code outside 10 to 14 has no row, so the call should do nothing and leave the current selection alone. A code whose row is disabled shouldn't become selected either, because the user could never have tapped it. The question is how to tell that a row is disabled. The `noPayways` field is tempting, but it only holds the list from the most recent `setNoPayways` call. The javadoc says repeated calls add to the disabled set, because a row that was greyed out once is never restored. If I checked `noPayways.contains(code)`, a code disabled by an earlier call and missing from the latest list would pass as enabled. The rows themselves carry the true state. The constructor's `setOnClickListener` makes each row clickable, and `setNoPayways` calls `setClickable(false)` on the ones it disables. So I'll add a private `getPayRow(int code)` that maps 10 to 14 onto `rl_cloudFlashover`, `rl_alipay`, `rl_wxpay`, `rl_yeepay` and `rl_phonePay`, in the same pairing the if-branches in `setNoPayways` use, and returns null for anything else. `setPayWay` then refuses when the row is null or `!row.isClickable()`.

I'll have `setPayWay` return a boolean, true when the code was taken. A host restoring a saved method from an earlier session can then fall back to another default when that method has since become unavailable, without comparing `getPayWay()` before and after. `getPayWay()` returns the field as is, either -1 or a code from 10 to 14.

For the stale selection in `setNoPayways`, I'll add one check after the loop. If `payWay` is not -1 and the list just applied contains it, reset `payWay` to -1. The list contains check is right here, unlike in `setPayWay`, because the question is whether this call disabled the selected row. If the selected row had been disabled by an earlier call, the earlier call would already have cleared it. The loop has already reset the matching image to unchecked, so no redraw is needed. I won't notify the listener of the reset. Today's listeners only ever receive 10 to 14, and a -1 arriving through `onBtnClickListener` would be a value their code has never had to handle. The host that calls `setNoPayways` can read `getPayWay()` afterwards if it cares.

A worked case under the present code: the user taps the code-11 row, `payWay` becomes 11, image 1 is checked and the listener hears 11. The host then passes a list holding 11 to `setNoPayways`. Image 1 is unchecked and the row greyed, while `payWay` stays 11. Under the new code the same sequence ends with `payWay` at -1, so `getPayWay()` returns -1, matching the screen, and the listener has heard only the 11 from the tap.

A second case covers preselection. On a fresh popup, `setPayWay(12)` finds `rl_wxpay` clickable, stores 12 and runs `refreshChecks`, which checks `ivPays.get(2)`. It returns true and the listener is not called. `setPayWay(15)` finds no row and returns false with `payWay` still 12. If the host then disables 13 and 14 in one call and 12 in a later call, a following `setPayWay(13)` returns false because `rl_yeepay` is unclickable, even though the latest `noPayways` list holds only 12. The later call also cleared `payWay` from 12 to -1.

A few other things need changing to stay true. The comment on `payWay` says it stays -1 until the first row click, which will be false once `setPayWay` exists and once `setNoPayways` can set it back to -1. The `setNoPayways` javadoc should say the selection is cleared when its row is disabled. The old `setIvPay` comment describes both the drawing and the reporting, so that text splits between `setIvPay` and `refreshChecks`. I also need to note that with `payWay` at -1 the if-chain matches nothing and every check stays cleared. No new imports are needed, since `RelativeLayout` is already imported. Callers that only construct, set a listener and show see no difference.

Tests should pin down several behaviours. `setPayWay` with 10 to 14 checks exactly the image at `code - 10` and does not invoke the listener. Out-of-range codes and codes disabled by any earlier `setNoPayways` call return false and leave `getPayWay()` unchanged. A tap after a preselection still reports the tapped code. Disabling the selected code drops `getPayWay()` to -1 without a callback, and disabling some other code leaves the selection intact.

@@ -41,7 +41,8 @@
      */
     private List<ImageView> ivPays = new ArrayList<>();
     /**
-     * Selected payment code; stays -1 until the first row click sets it to 10..14.
+     * Selected payment code; stays -1 until a row click or setPayWay picks one of 10..14, and goes
+     * back to -1 when setNoPayways disables the selected row.
      */
     private int payWay = -1;
     private List<Integer> noPayways;
@@ -50,7 +51,8 @@
      * For each listed code, resets that row's check image to unchecked, turns the row gray and
      * calls setClickable(false) so taps on it stop. A list that ArrayUtil.isEmpty reports as empty
      * returns before anything is stored, and codes outside 10..14 match no branch and are skipped.
-     * Nothing here re-enables a row, so repeated calls only add to the disabled set.
+     * Nothing here re-enables a row, so repeated calls only add to the disabled set. If the selected
+     * code is among those listed, the selection is cleared to -1 without notifying the listener.
      */
     public void setNoPayways(List<Integer> noPayways) {
         if(ArrayUtil.isEmpty(noPayways)) return;
@@ -92,10 +94,36 @@
                 continue;
             }
         }
+        // A row that has just been disabled can no longer hold the selection; its check image was
+        // already reset above.
+        if(payWay != -1 && this.noPayways.contains(payWay)){
+            payWay = -1;
+        }
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Preselects a payment code, e.g. the one the user chose last time, checking its row without
+     * notifying the BtnClickListener. Codes outside 10..14 and codes whose row setNoPayways has
+     * disabled are ignored and leave the current selection as it is. Returns whether the code was
+     * taken.
+     */
+    public boolean setPayWay(int payWay) {
+        RelativeLayout row = getPayRow(payWay);
+        if(row == null || !row.isClickable()) return false;
+        this.payWay = payWay;
+        refreshChecks();
+        return true;
+    }
+
+    /**
+     * Returns the selected payment code 10..14, or -1 when nothing is selected.
+     */
+    public int getPayWay() {
+        return payWay;
     }
 
     public CupPayPopupWindow(Context context) {
@@ -179,11 +207,21 @@
         }
     }
     /**
+     * Redraws the checks for the code a row click just stored, then reports it. The listener hears
+     * the code on every tap, including a repeat tap on the row already selected.
+     */
+    private void setIvPay(){
+        refreshChecks();
+        if(btnClickListener != null)
+            btnClickListener.onBtnClickListener(payWay);
+    }
+
+    /**
      * Clears all five checks first so at most one is ever marked, then checks the image at index
-     * payWay - 10, e.g. payWay 13 checks ivPays.get(3). The listener hears the code on every tap,
-     * including a repeat tap on the row already selected.
-     */
-    private void setIvPay(){
+     * payWay - 10, e.g. payWay 13 checks ivPays.get(3). With payWay -1 every check stays cleared.
+     * Nothing is reported to the listener here.
+     */
+    private void refreshChecks(){
         for (ImageView imageView : ivPays) {
             imageView.setBackgroundResource(R.mipmap.unchecked);
         }
@@ -198,8 +236,27 @@
         }else if(payWay == 14){
             ivPays.get(4).setBackgroundResource(R.mipmap.checked);
         }
-        if(btnClickListener != null)
-            btnClickListener.onBtnClickListener(payWay);
+    }
+
+    /**
+     * Maps a payment code to its row, using the same pairing as setNoPayways, or null for a code
+     * outside 10..14.
+     */
+    private RelativeLayout getPayRow(int code){
+        switch (code){
+            case 10:
+                return rl_cloudFlashover;
+            case 11:
+                return rl_alipay;
+            case 12:
+                return rl_wxpay;
+            case 13:
+                return rl_yeepay;
+            case 14:
+                return rl_phonePay;
+            default:
+                return null;
+        }
     }
 
     public interface BtnClickListener {
